The car headline screen's paging logic is harder to follow than it needs to be. Starting a refresh is written out twice, once for pull-to-refresh and once for the first load. The request method takes a page number that shadows the activity's own page counter, even though the failure path rolls back the counter and not the argument. The response handling nests load type inside data versus no data. The screen title literal also appears in two places.

I want the same paging behaviour expressed once per case, with a single source for the page being requested.

Today the refresh listener does three things in a row. It turns load-more off on the adapter, sets page back to 1, and calls getData(page, REFRESH). At the end of initView the first load repeats nearly the same sequence: setEnableLoadMore(false) and then getData(this.page, REFRESH). It leaves out the reset and relies on the field's initializer having put 1 there. Both places mean "start a refresh", and they are already written slightly differently. The next change to the refresh sequence would have to be made twice, and one copy could easily be missed.

The second awkward spot is getData's signature. It takes a final int page parameter with the same name as the field. The URL is built from that parameter. The error callback, however, has to write WSCSCarHeadLineActivity.this.page-- to reach the field, because the bare name page inside the callback resolves to the parameter. So the request uses one value and the rollback changes another. They only agree because every caller passes the field itself. Nothing in the signature says this, and the qualified this exists only to work around the shadowing.

The third spot is the callback body. onSuccess first asks whether the body is longer than two characters. Inside each answer it asks again whether the load was a refresh or a load-more, and onError asks the same load-type question. So the four success outcomes and two error outcomes are spread across a two-level tree. The refresh-specific handling, which stops the spinner, re-enables load-more and picks Success, Empty or Error, is scattered across three branches in two methods. It is never in one readable place per load type. The Gson call with its TypeToken also sits inline in that tree.

I want one small method that starts a refresh. It turns load-more off, sets the counter to 1 and requests the REFRESH type. The pull-to-refresh listener calls it, and so does the end of initView. The first load also sets page to 1 explicitly, which is harmless because the initializer already made it 1. Since page is 1 either way, the first request still asks for page 1. The comment that explained why load-more is switched off moves onto that method. The comment at the end of initView now says the first load is an ordinary refresh.

getData loses its page parameter and builds the URL from this.page. This is safe because the only value ever passed was the field. The load-more listener raises the counter and then calls getData(LOAD_MORE). The refresh method sets it to 1 and then calls getData(REFRESH). The URL expression is evaluated in getData itself, before the callback exists, so this there is the activity. The request still captures the counter's value at the moment it is sent, exactly as the final parameter did. The field comment on page changes to say it is the only source of the page that getData requests, and it keeps the refresh, load-more and rollback rules.

I considered keeping the parameter and only renaming it. That removes the shadowing but keeps two sources of truth, and a future caller could still pass a page that the rollback would not match. Dropping the parameter makes the mismatch impossible, so I prefer it.

The callback becomes a pure dispatcher. onSuccess hands the body to a refresh handler or a load-more handler, depending on loadType == REFRESH. onError calls a load-more failure handler or a refresh failure handler, depending on loadType == LOAD_MORE. I keep those two comparisons exactly as they are. Each handler then holds only its own case. A small predicate keeps the "more than two characters" rule, and its comment still notes that "[]" is exactly two characters and counts as empty. A parse helper keeps the gson.fromJson call with the TypeToken, so the type token is written once.

I deliberately do not use a null list as the signal for "no data". A body like "null" is longer than two characters, so today it goes down the data branch. Gson turns it into a null list, and setDatas already treats null as size zero. With a null sentinel, that body would move to the empty branch and show the Empty state or the toast instead. Checking the raw body with the same length rule keeps that case where it is.

Inside the handlers I keep each original call sequence in its original order. That way nothing visible shifts, even where the order probably would not matter. A refresh with data calls setDatas(true, …), then stops the spinner, re-enables load-more and sets Success. An empty refresh stops the spinner and sets Empty. A load-more with data calls setDatas(false, …) and then sets Success. An empty load-more sets Success, calls loadMoreEnd(false) and shows the same "已加载全部" toast with the same layout, drawable and duration. The refresh failure stops the spinner and sets Error only when the adapter's data is empty. The load-more failure decrements the counter and calls loadMoreFail. toastUtil was reached from the anonymous callback before. It probably comes from BaseActivity, so it is equally reachable from an instance method.

Here is a concrete case. Suppose two pages are loaded and the user scrolls to the end. The listener raises page from 2 to 3 and the request goes to …/carnewslist/<cityId>/3/15. Suppose that request fails. Under the present lines, onError decrements the field from 3 to 2 through the qualified this. Under the new lines, onLoadMoreFailed does this.page-- and the field also goes from 3 to 2. Either way the next scroll raises it to 3 again and re-requests page 3. The comment describing the page 4 example moves with the rollback and stays true.

Now a refresh that returns "[]". Today the body has length 2, so it takes the else branch, loadType is REFRESH, and the code stops the spinner and sets LoadingLayout.Empty. The new refresh handler sees that the predicate is false and does the same two calls in the same order. A refresh returning a full page of 15 items goes through setDatas(true, …). setDatas sees that 15 is not below PAGE_SIZE and calls loadMoreComplete, and the handler then re-enables load-more, as before.

The title "车头条" appears both as the intent extra for the web screen and as the title bar text. It becomes one constant used in both spots, so the screen's title and the opened page's title cannot drift apart. The share title and share content still come from the headline. The intent extra keys stay as they are, since the web screen reads them.

setDatas stays untouched, and so does its page-size rule. The class name and its public entry stay the same, so the screen that opens this activity by class still works. A test that starts it from the previous screen still gets the same object. A test should pin down a few things. First, the first load and a pull-to-refresh both request page 1 with load-more disabled until success. Second, a failed load-more re-requests the same page on the next attempt. Third, a "[]" refresh shows the Empty state. Fourth, an empty load-more keeps the end view and does not go back to Loading.

@@ -68,9 +68,12 @@
     private static final int REFRESH = 0;
     private static final int LOAD_MORE = 1;
     /**
-     * One-based page counter shared by the refresh listener, the load-more listener and the error
-     * callback: refresh resets it to 1, load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * Screen title, shown in the title bar and passed to the web screen a headline opens in.
+     */
+    private static final String SCREEN_TITLE = "车头条";
+    /**
+     * One-based page counter and the only source of the page getData requests: refresh resets it
+     * to 1, load-more raises it before the request, and a failed load-more lowers it again.
      */
     private int page = 1;
     private Gson gson;
@@ -94,11 +97,7 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh resets the counter to 1; only the
-                // success path of the refresh switches it back on.
-                adapter.setEnableLoadMore(false);
-                page = 1;
-                getData(page, REFRESH);
+                refresh();
             }
         });
 
@@ -115,7 +114,7 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, MyPrimWebActivity.class);
                 intent.putExtra("web_url", headLineBean.getUrl());
-                intent.putExtra("title", "车头条");
+                intent.putExtra("title", SCREEN_TITLE);
                 intent.putExtra("ShareAble", true);
                 intent.putExtra("share_title", headLineBean.getTitle());
                 intent.putExtra("share_content", headLineBean.getTitle());
@@ -126,81 +125,119 @@
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the call so getData asks for the next page; onError undoes this if
-                // the request fails.
+                // Raised before the call so getData asks for the next page; a failed load-more
+                // undoes this.
                 page++;
-                getData(page, LOAD_MORE);
+                getData(LOAD_MORE);
             }
         });
         this.recyclerView.setAdapter(this.adapter);
-        // Load-more stays off until the first refresh succeeds, so reaching the end of the
-        // still-empty list cannot start a second request.
+        // The first load is an ordinary refresh: load-more stays off until it succeeds, so
+        // reaching the end of the still-empty list cannot start a second request.
+        refresh();
+    }
+
+
+    /**
+     * Starts a refresh: load-more is switched off while the counter goes back to 1, and only the
+     * success path of the refresh switches it back on.
+     */
+    private void refresh() {
         this.adapter.setEnableLoadMore(false);
-        getData(this.page, REFRESH);
-    }
-
-
-    /**
-     * Gets data.
+        this.page = 1;
+        getData(REFRESH);
+    }
+
+    /**
+     * Requests the page the counter currently holds and hands the outcome to the handler for the
+     * load type.
      *
-     * @param page     the page
      * @param loadType the load type
      */
-    private void getData(final int page, final int loadType) {
+    private void getData(final int loadType) {
         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_HEAD_LINE_INFO_URL + CityUtil.getCityId(mContext) + "/" +
-                page + "/" + PAGE_SIZE)
+                this.page + "/" + PAGE_SIZE)
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body of two characters or fewer counts as no data; an empty JSON array
-                        // "[]" is exactly two characters, so it takes the else branch.
-                        if (response.body().length() > 2) {
-                            List<WSCSHeadLineBean> headLineList = gson.fromJson(response.body(),
-                                    new TypeToken<List<WSCSHeadLineBean>>() {
-                                    }.getType());
-                            // A refresh replaces the rows, stops the spinner and re-enables
-                            // load-more; a load-more page is appended instead.
-                            if (loadType == REFRESH) {
-                                setDatas(true, headLineList);
-                                swipeRefreshLayout.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                setDatas(false, headLineList);
-                            }
-                            loadingLayout.setStatus(LoadingLayout.Success);
+                        if (loadType == REFRESH) {
+                            onRefreshLoaded(response.body());
                         } else {
-                            // An empty load-more page ends paging with the end-of-list view kept
-                            // and a toast saying everything is loaded; an empty refresh stops the
-                            // spinner and shows the empty state.
-                            if (loadType == LOAD_MORE) {
-                                loadingLayout.setStatus(LoadingLayout.Success);
-                                adapter.loadMoreEnd(false);
-                                toastUtil.setMessage(mContext, "已加载全部", R.layout.custom_toast_layout,
-                                        R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                loadingLayout.setStatus(LoadingLayout.Empty);
-                            }
+                            onLoadMoreLoaded(response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Rolling the counter back makes the next load-more request ask for the
-                        // same page again: a failed page 4 leaves the counter at 3, and the next
-                        // attempt raises it to 4.
                         if (loadType == LOAD_MORE) {
-                            WSCSCarHeadLineActivity.this.page--;
-                            adapter.loadMoreFail();
+                            onLoadMoreFailed();
                         } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (adapter.getData().isEmpty()) {
-                                loadingLayout.setStatus(LoadingLayout.Error);
-                            }
+                            onRefreshFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * A body of two characters or fewer counts as no data; an empty JSON array "[]" is exactly
+     * two characters, so it counts as empty.
+     */
+    private boolean hasHeadLines(String body) {
+        return body.length() > 2;
+    }
+
+    private List<WSCSHeadLineBean> parseHeadLines(String body) {
+        return gson.fromJson(body, new TypeToken<List<WSCSHeadLineBean>>() {
+        }.getType());
+    }
+
+    /**
+     * A refresh with data replaces the rows, stops the spinner and re-enables load-more; an empty
+     * refresh stops the spinner and shows the empty state.
+     */
+    private void onRefreshLoaded(String body) {
+        if (hasHeadLines(body)) {
+            setDatas(true, parseHeadLines(body));
+            this.swipeRefreshLayout.setRefreshing(false);
+            this.adapter.setEnableLoadMore(true);
+            this.loadingLayout.setStatus(LoadingLayout.Success);
+        } else {
+            this.swipeRefreshLayout.setRefreshing(false);
+            this.loadingLayout.setStatus(LoadingLayout.Empty);
+        }
+    }
+
+    /**
+     * A load-more page with data is appended; an empty one ends paging with the end-of-list view
+     * kept and a toast saying everything is loaded.
+     */
+    private void onLoadMoreLoaded(String body) {
+        if (hasHeadLines(body)) {
+            setDatas(false, parseHeadLines(body));
+            this.loadingLayout.setStatus(LoadingLayout.Success);
+        } else {
+            this.loadingLayout.setStatus(LoadingLayout.Success);
+            this.adapter.loadMoreEnd(false);
+            toastUtil.setMessage(mContext, "已加载全部", R.layout.custom_toast_layout,
+                    R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rolling the counter back makes the next load-more request ask for the same page again: a
+     * failed page 4 leaves the counter at 3, and the next attempt raises it to 4.
+     */
+    private void onLoadMoreFailed() {
+        this.page--;
+        this.adapter.loadMoreFail();
+    }
+
+    private void onRefreshFailed() {
+        this.swipeRefreshLayout.setRefreshing(false);
+        if (this.adapter.getData().isEmpty()) {
+            this.loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
 
@@ -221,7 +258,7 @@
         TextView title = findViewById(R.id.title_bar_tv_title);
         titleLeft.setVisibility(View.GONE);
         titleBack.setVisibility(View.VISIBLE);
-        title.setText("车头条");
+        title.setText(SCREEN_TITLE);
         title.setTextSize(18);
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
